The dig status readout only moves once per layer. Within a layer pass the progress fraction stays frozen, because it counts only completed layers and ignores how far the cursor has walked through the current pass. On a wide area a single layer takes a long time, so the readout looks stuck. Progress should also count the positions already passed in the current pass, for both Dig All and Sieve.

Today `fraction` works out `inLayer` as `(area.topY() - y) / area.layers()`. For Sieve it then spreads that across `chunks.size()`. The only things it reads from the cursor's progress are `y` and, for Sieve, `chunk`. `index` moves block by block through the pass, but it never enters the result. So the number jumps once per layer, or once per two layers at depth 2, and sits still in between. Take an area with top 64 and bottom 0, which is 65 layers, and a 4×4 footprint with `layerSize` 16. At y 32 with `index` 8, the old code returns 32/65, about 0.492. That is the same value it returns at index 0. The cursor already holds everything needed for a finer answer, so this is a gap in the readout and not something a caller should have to fix.

For Dig All I count each position in a pass as worth 1/`layerSize` of a layer. A depth-d pass holds `layerSize × d` positions, so a full pass adds exactly d layers, which matches the `y -= d` step in `current()`. I clamp `index` to `layerSize × depth` so an end-of-pass index cannot overshoot before `current()` moves `y`. With the example above, y 32 and index 8 now give (32 + 8/16)/65 = 0.5. At depth 2 on y 64, index 16 gives 1/65, which is one layer's worth of blocks. Rows that get skipped still advance `index`, so they count as passed. That is acceptable for a status readout.

For Sieve the unit is the current chunk's part of the area. I need the size of one layer of that chunk. `current()` and `dug` already compute the clipped x0/x1/z0/z1 inline, so I add a small private helper that returns the clipped width times the clipped z extent. It returns 0 when `chunk` is out of range, so a saved chunk past the end of the list cannot make `chunks.get` throw. The chunk's own fraction then becomes (`topY - y` plus `index/size`) over `layers`, and that is added to `chunk` and divided by `chunks.size()` as before. I leave `current()` and `dug` as they are and don't rewrite them around the helper. That keeps the walk logic untouched.

Edge cases: `done`, not started, and `layers() == 0` keep their early returns. A zero `layerSize`, or a zero chunk size, adds nothing for the pass. A Sieve dig with an empty chunk list still uses the plain layer path, where `index` is 0 anyway. A `y` above the top or below the bottom after `restartAt` still ends up in the final clamp to [0, 1]. Sieve briefly sitting at `bottomY - 1` with index 0 still reads as that chunk being finished.

The controller's `cursor.fraction(area(), chunks())` keeps compiling. Only the values it gets change, and that change is what is wanted. Nothing touches the saved NBT. A test should pin down that, at a fixed `y`, the fraction strictly increases with `index`. It should also check that the value at the last index of a pass equals the value at the start of the next pass, and that a depth-2 pass advances two layers' worth.

@@ -83,6 +83,18 @@
         // Only Dig All honours the queued depth; Sieve always clears a single layer.
         this.depth = mode == Mode.DIG_ALL
                 ? Math.max(1, Math.min(nextDepth, this.y - area.bottomY() + 1)) : 1;
+    }
+
+    /** The number of positions in one layer of the current Sieve chunk, counting only the part
+     * inside the area; 0 when {@link #chunk} is outside {@code chunks}. */
+    private int chunkSize(final DigArea area, final List<ChunkPos> chunks) {
+        if (chunk < 0 || chunk >= chunks.size()) return 0;
+        final ChunkPos c = chunks.get(chunk);
+        final int x0 = Math.max(area.minX(), c.getMinBlockX());
+        final int x1 = Math.min(area.maxX(), c.getMaxBlockX());
+        final int z0 = Math.max(area.minZ(), c.getMinBlockZ());
+        final int z1 = Math.min(area.maxZ(), c.getMaxBlockZ());
+        return Math.max(0, x1 - x0 + 1) * Math.max(0, z1 - z0 + 1);
     }
 
     /**
@@ -268,14 +280,24 @@
     }
 
     /** Fraction of the area already passed, for a status readout. Sieve spreads it across its
-     * chunk list. */
+     * chunk list. Positions passed inside the current pass count too, so the readout moves
+     * block by block rather than once per layer. */
     public double fraction(final DigArea area, final List<ChunkPos> chunks) {
         if (done) return 1;
         if (!isStarted() || area.layers() == 0) return 0;
-        // Example: top 64, bottom 0, y 32 gives 32 / 65.
-        final double inLayer = (double) (area.topY() - y) / area.layers();
-        final double f = mode == Mode.DIG_ALL || chunks.isEmpty()
-                ? inLayer : (chunk + inLayer) / chunks.size();
+        // Example: top 64, bottom 0, y 32 gives 32 / 65 before the first block of the pass.
+        final double layersDone = area.topY() - y;
+        final double f;
+        if (mode == Mode.DIG_ALL || chunks.isEmpty()) {
+            // A pass of depth d holds layerSize × d positions, each worth 1 / layerSize of a layer.
+            final int size = area.layerSize();
+            final double inPass = size == 0 ? 0 : (double) Math.min(index, size * depth) / size;
+            f = (layersDone + inPass) / area.layers();
+        } else {
+            final int size = chunkSize(area, chunks);
+            final double inLayer = size == 0 ? 0 : (double) Math.min(index, size) / size;
+            f = (chunk + (layersDone + inLayer) / area.layers()) / chunks.size();
+        }
         return Math.max(0, Math.min(1, f));
     }
 
